ScreenContentLambda fails badly when it is misused. A kind outside the known screens, such as 11 or -1, is accepted and quietly shows the home screen, so a wrong route shows the wrong page instead of failing. If the callback receives an argument of the wrong type, the only error is a bare cast failure that says neither which argument was wrong nor which screen was being built. The wanted outcome is that only kinds 0 to 10 are accepted, with 10 still meaning home, and that bad arguments fail with clear messages. Existing correct uses must keep working unchanged.

Today the class takes a kind and a navController in its constructor and stores both without any checks. All of the work happens in j. Eleven switch cases each repeat the same six lines. They cast p1 to r.g_2, p2 to k_2 and p3 to p_2, unbox p4 through a cast to Number, and pass composable and it to v3.k_2.f with the names "$this$composable" and "it". Only then does each case call its own screen with navController, null, the composer and 0. The default branch renders home, and its comment says outright that any kind outside 0 to 9, such as 10 or -1, silently renders home instead of failing.

The trouble comes from two directions. The first is the kind. The navigation setup builds home with kind 10, so 10 is a real value even though the field comment lumps it in with "any other value". A typo like 11, or a negative number from some arithmetic slip, is just as welcome. The mistake only shows later as the home screen appearing where something else was expected, and nothing points back to the bad constructor call. The second is the arguments. A wrong object in p1, p2 or p3, or a p4 that is not a Number, ends in the runtime's generic ClassCastException. That message names classes but says nothing about which of the four parameters was wrong or which screen this instance was meant to build. A null p4 ends in a NullPointerException with no message at all.

For the kind, I want to reject bad values at construction rather than at render time. The instance is useless with an unknown kind, and failing in the constructor puts the stack trace right at the line that made the mistake. The valid range is 0 to 10 inclusive. Values 0 to 9 name the specific screens, and 10 is what the home route already passes. The constructor throws IllegalArgumentException with the message "ScreenContentLambda kind must be between 0 and 10 but was " followed by the value. That exception is the standard one for a bad argument and says what was expected. The default branch stays as it is, because the switch still needs a path that returns. But once the constructor has run, only 10 can reach it, and I rewrite its comment to say so. The kind field's comment changes too. It no longer says that any other value shows home. It lists 10 as home and says other values are rejected.

I considered an alternative that the code's shape suggests: keep accepting everything and add an explicit case 10, with the default throwing at render time. I prefer the constructor. A render-time throw would happen deep inside composition, far from the mistake, and possibly long after the bad instance was built. Checking once in the constructor also leaves j with no new work for the kind.

For the arguments, the obvious fix is to give every cast a descriptive message. Doing that eleven times over would multiply the duplication that is already there. Every case performs exactly the same casts and checks in exactly the same order before its screen call. So the natural move is to do them once at the top of j, before the switch, and leave each case with only its screen call and its return. The casts, the unboxing of p4 and the two v3.k_2.f calls run in the same order as before, so the order in which things can fail does not change. Each case just becomes shorter.

To produce the messages, I add a small private generic helper. It takes the value, the expected Class and a role string such as "p1 (receiver)". If the value is non-null and not an instance of the type, it throws ClassCastException with a message of the form "ScreenContentLambda(kind=6): p1 (receiver) must be r.g_2 but was java.lang.String", using the class names from getName. Otherwise it returns type.cast(value). I keep ClassCastException as the exception type on purpose. Anyone catching or testing for it still sees the same type, just with a message that is actually useful.

Null handling is the part I have to get right. A plain cast lets null through, and type.cast(null) also returns null. So the helper lets null pass for p1, p2 and p3 exactly as before, and null composable or it still reaches v3.k_2.f as it does now. A null composer still reaches the screen call unchanged. For p4 the old expression unboxed a null and threw NullPointerException. I keep that exception type, but throw it explicitly with the message "ScreenContentLambda(kind=…): p4 must be a Number but was null" before the helper runs. That way the null case reads as clearly as the wrong-type case.

Here are two examples. Constructing with kind 11 today succeeds, and every call to j then renders the home screen. With the new constructor it throws IllegalArgumentException: "ScreenContentLambda kind must be between 0 and 10 but was 11". Second, an instance of kind 6 is called with valid p1 to p3 and the String "0" as p4. Today that fails in case 6 with a runtime cast message that mentions String and Number but not p4 or the player kind. Afterwards it fails with ClassCastException: "ScreenContentLambda(kind=6): p4 must be java.lang.Number but was java.lang.String". A valid call with p4 = 0 behaves exactly as today and returns o_2.a after the screen call.

For the edge cases, kinds 0 and 10 are the boundaries and must both be accepted, while -1 and 11 must both be rejected. The comparison is kind < 0 || kind > 10, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall into the rejected range. For the arguments, a subclass or implementation of the expected type passes isInstance just as it passed the cast. A boxed Long or Double in p4 is still a Number and is accepted and discarded as before.

Other parts of the file have to follow along. The header comment says every branch casts and checks its arguments. That is no longer true, because the checks happen once before dispatch, so I rewrite it and also mention the 0 to 10 range there. The javadoc on j says a p4 that is not a Number throws. That stays true, but I extend it to describe the messages and the null case. The comment on case 6 about the shared call pattern stays, because every screen call still passes navController, null, the composer and 0.

Callers that build instances with kinds 0 through 10 keep compiling and keep getting the same screens. The home route's 10 still reaches the default branch and renders home. No signature changes: the constructor still takes G_2 and int, j keeps its four Object parameters, and both public fields stay as they are. The helper is private, so nothing outside depends on it. Any other place in the program that builds this class with a kind above 10 or below 0 would now fail at construction. That is the point of the change, but such places should probably still be checked before relying on the stricter contract.

A test should cover several things. It should check that kinds 0 through 10 construct successfully and that -1 and 11 throw IllegalArgumentException with the value in the message. It should call j with a wrong-typed p1, p2 or p3 and a wrong-typed p4, expect ClassCastException, and check that the message contains the role name, the expected type name and "kind=" with the instance's kind. It should pass a null p4 and expect NullPointerException with the explanatory message. It should also check that a well-formed call still returns o_2.a, so the shortened cases are shown to still reach their screen calls.

@@ -1,8 +1,10 @@
 /*
  * Adapts a single four-argument callback so one class can render many screens, each bound to the
- * same navController. The kind given at construction picks the screen function. Every branch casts
- * and checks its first two arguments, unboxes the fourth without using it, and then calls its
- * screen with null and 0 as the extra arguments. Each call returns the shared o_2.a result.
+ * same navController. The kind given at construction, which must lie between 0 and 10, picks the
+ * screen function. Before dispatching, the callback casts and checks its first two arguments and
+ * unboxes the fourth without using it, reporting any mismatch with a message naming the argument
+ * and the kind. Each screen is called with null and 0 as the extra arguments, and each call
+ * returns the shared o_2.a result.
  */
 package app.ui.navigation;
 
@@ -23,8 +25,9 @@
  */
 public final class ScreenContentLambda implements g_2 {
     /**
-     * Fixed per instance. 0 is explore, 1 timeline, 2 favorites, 3 search, 4 splash, 5 details, 6
-     * player, 7 settings, 8 a.a_2.k and 9 auth, and any other value shows home.
+     * Fixed per instance and checked at construction. 0 is explore, 1 timeline, 2 favorites, 3
+     * search, 4 splash, 5 details, 6 player, 7 settings, 8 a.a_2.k, 9 auth and 10 home. Any other
+     * value is rejected with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -34,132 +37,94 @@
     public final G_2 navController;
 
     public ScreenContentLambda(G_2 navController, int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException(
+                    "ScreenContentLambda kind must be between 0 and 10 but was " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
 
     /**
-     * p1 is the receiver, p2 the entry, p3 the composer and p4 a number that is only unboxed. A p4
-     * that is not a Number throws here, even though its value is discarded.
+     * p1 is the receiver, p2 the entry, p3 the composer and p4 a number that is only unboxed. The
+     * arguments are checked once, before the screen is chosen. A p1, p2 or p3 of the wrong type, or
+     * a p4 that is not a Number, throws ClassCastException naming the argument, the expected type,
+     * the actual type and this instance's kind; a null p4 throws NullPointerException. p4 is
+     * checked even though its value is discarded.
      */
     @Override
     public final Object j(Object p1, Object p2, Object p3, Object p4) {
+        r.g_2 composable = argument(p1, r.g_2.class, "p1 (receiver)");
+        k_2 it = argument(p2, k_2.class, "p2 (entry)");
+        p_2 composer = argument(p3, p_2.class, "p3 (composer)");
+        if (p4 == null) {
+            throw new NullPointerException(
+                    "ScreenContentLambda(kind=" + kind + "): p4 must be a Number but was null");
+        }
+        argument(p4, Number.class, "p4").intValue();
+        v3.k_2.f(composable, "$this$composable");
+        v3.k_2.f(it, "it");
 
         switch (kind) {
             case 6: {
-                r.g_2 composable = (r.g_2) p1;
-                k_2 it = (k_2) p2;
-                p_2 composer = (p_2) p3;
-                ((Number) p4).intValue();
-                v3.k_2.f(composable, "$this$composable");
-                v3.k_2.f(it, "it");
                 // Every screen call follows the same pattern: navController, null, the composer
                 // passed in as p3, and 0.
                 C_2.playerScreen(navController, null, composer, 0);
                 return o_2.a;
             }
             case 1: {
-                r.g_2 composable = (r.g_2) p1;
-                k_2 it = (k_2) p2;
-                p_2 composer = (p_2) p3;
-                ((Number) p4).intValue();
-                v3.k_2.f(composable, "$this$composable");
-                v3.k_2.f(it, "it");
                 x3.a_2.TimelineScreen(navController, null, composer, 0);
                 return o_2.a;
             }
             case 0: {
-                r.g_2 composable = (r.g_2) p1;
-                k_2 it = (k_2) p2;
-                p_2 composer = (p_2) p3;
-                ((Number) p4).intValue();
-                v3.k_2.f(composable, "$this$composable");
-                v3.k_2.f(it, "it");
                 android.support.v4.media.session.b_2.exploreScreen(navController, null, composer, 0);
                 return o_2.a;
             }
             case 9: {
-                r.g_2 composable = (r.g_2) p1;
-                k_2 it = (k_2) p2;
-                p_2 composer = (p_2) p3;
-                ((Number) p4).intValue();
-                v3.k_2.f(composable, "$this$composable");
-                v3.k_2.f(it, "it");
                 R3.g_2.AuthScreen(navController, null, composer, 0);
                 return o_2.a;
             }
             case 3: {
-                r.g_2 composable = (r.g_2) p1;
-                k_2 it = (k_2) p2;
-                p_2 composer = (p_2) p3;
-                ((Number) p4).intValue();
-                v3.k_2.f(composable, "$this$composable");
-                v3.k_2.f(it, "it");
                 x3.a_2.SearchScreen(navController, null, composer, 0);
                 return o_2.a;
             }
             case 8: {
-                r.g_2 composable = (r.g_2) p1;
-                k_2 it = (k_2) p2;
-                p_2 composer = (p_2) p3;
-                ((Number) p4).intValue();
-                v3.k_2.f(composable, "$this$composable");
-                v3.k_2.f(it, "it");
                 a.a_2.k(navController, null, composer, 0);
                 return o_2.a;
             }
             case 2: {
-                r.g_2 composable = (r.g_2) p1;
-                k_2 it = (k_2) p2;
-                p_2 composer = (p_2) p3;
-                ((Number) p4).intValue();
-                v3.k_2.f(composable, "$this$composable");
-                v3.k_2.f(it, "it");
                 t0.c_2.FavoritesScreen(navController, null, composer, 0);
                 return o_2.a;
             }
             case 5: {
-                r.g_2 composable = (r.g_2) p1;
-                k_2 it = (k_2) p2;
-                p_2 composer = (p_2) p3;
-                ((Number) p4).intValue();
-                v3.k_2.f(composable, "$this$composable");
-                v3.k_2.f(it, "it");
                 android.support.v4.media.session.b_2.detailsScreen(navController, null, composer, 0);
                 return o_2.a;
             }
             case 4: {
-                r.g_2 composable = (r.g_2) p1;
-                k_2 it = (k_2) p2;
-                p_2 composer = (p_2) p3;
-                ((Number) p4).intValue();
-                v3.k_2.f(composable, "$this$composable");
-                v3.k_2.f(it, "it");
                 R3.g_2.SplashScreen(navController, null, composer, 0);
                 return o_2.a;
             }
             case 7: {
-                r.g_2 composable = (r.g_2) p1;
-                k_2 it = (k_2) p2;
-                p_2 composer = (p_2) p3;
-                ((Number) p4).intValue();
-                v3.k_2.f(composable, "$this$composable");
-                v3.k_2.f(it, "it");
                 x3.a_2.SettingsScreen(navController, null, composer, 0);
                 return o_2.a;
             }
-            // Any kind outside 0 to 9, such as 10 or -1, silently renders the home screen instead
-            // of failing.
+            // Only kind 10 reaches here, since the constructor rejects anything outside 0 to 10.
             default: {
-                r.g_2 composable = (r.g_2) p1;
-                k_2 it = (k_2) p2;
-                p_2 composer = (p_2) p3;
-                ((Number) p4).intValue();
-                v3.k_2.f(composable, "$this$composable");
-                v3.k_2.f(it, "it");
                 android.support.v4.media.session.b_2.homeScreen(navController, null, composer, 0);
                 return o_2.a;
             }
         }
     }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming role, the expected and actual
+     * types and this instance's kind. Null passes through unchanged, as a plain cast would.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda(kind=" + kind + "): " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
